In the address list, the default address is marked only by an icon and the chosen one only by a check mark. Someone using a screen reader hears neither. Both states should be spoken with the address, leaving the row's look unchanged, so these users can pick the right delivery address.

On bind, the address text is the joined address, and a row with isDefault equal to 1 gets it through setDefaultIcon, which covers index 0 with an ImageSpan. An image span carries no words, so a screen reader has only the address characters to speak. The selected flag is no better: it only switches the visibility of holder.selected, an image with no wording set in this code.

The address view is the right place for the wording, because it is the text a user listens to when choosing a row. A content description replaces what is spoken without touching what is drawn, whereas writing the words into the text itself would alter the row for everybody. Describing the check mark image separately would split the information over two views and still leave the default icon silent. I keep the Chinese wording in the adapter, next to the icon helper. The joined address is now needed for the text and for the description, so I compute it once before the branch.

Take a row whose joined address is 北京DA. If it is the default and not selected, today it offers the icon prefix and 北京DA, with nothing said about the default; afterwards the description is 默认地址，北京DA. If it is also selected, the description becomes 默认地址，已选中，北京DA. A row with neither state gets null, so the reader falls back to the plain text as it does now.

Holders are recycled, so the description has to be set on every bind, including to null; otherwise a plain row could keep announcing an earlier row's state. A test should bind one holder first to a default, selected row and then to a plain one, checking the description each time and that the displayed text is unaffected. It still has to be checked that the layout gives the check mark no description of its own, or the selected state would be spoken twice.

@@ -62,15 +62,16 @@
         holder.phone.setText(mDataList.get(position).userLinkModel.phoneNo);
 
 
+        String area = getAddress(position);
         // An isDefault value of 1 marks the default address, whose text gets the icon prefix from
         // setDefaultIcon.
         if(mDataList.get(position).userLinkModel.isDefault == 1){
-            String area = getAddress(position);
             holder.address.setText(setDefaultIcon(area));
-
         }else {
-            holder.address.setText(getAddress(position));
+            holder.address.setText(area);
         }
+        // Set on every bind, also to null, so a recycled holder does not keep an old description.
+        holder.address.setContentDescription(getSpokenAddress(position, area));
         // The selected flag only switches the check mark; the adapter itself never changes it.
         if(mDataList.get(position).isSelected){
             holder.selected.setVisibility(View.VISIBLE);
@@ -142,6 +143,19 @@
         return ss;
     }
 
+    /**
+     * Address as a screen reader should speak it, with the default and selected states put in
+     * words, or null when the row has neither and its plain text is enough.
+     */
+    private String getSpokenAddress(int position, String area) {
+        boolean isDefault = mDataList.get(position).userLinkModel.isDefault == 1;
+        boolean isSelected = mDataList.get(position).isSelected;
+        if(!isDefault && !isSelected){
+            return null;
+        }
+        return (isDefault ? "默认地址，" : "") + (isSelected ? "已选中，" : "") + area;
+    }
+
 
     /**
      * Looks the row views up once per holder, so binding does not search the view tree again.
